The recharge screen has two looks: one before a member card is chosen, and one after. Each is currently spelled out by hand in a different place. Layout visibility, button background, enabled flags and the grid refresh are repeated with opposite values, so a tweak to one look can easily miss the other. Resetting and choosing an amount, and opening the member card list, are repeated in the same way. Please give each of these a single home so the two looks cannot drift apart. What the user sees and can do on the screen must stay exactly as it is.

The screen is really a two-state machine, but nothing in the code says so. When an UpdateCardEvent arrives, onEventMainThread shows cardLayout, hides chooseLayout, gives the submit button the orange background, enables the button and the grid, passes amounts to the adapter with flag 1 and recomputes the grid height. The state without a card is the exact mirror of this, yet it has to be pieced together from two other methods.

Half of that mirror sits at the end of fillAmounts, which sets the bg_atrous_corner_5 background, disables the button and the grid, and calls setData with flag 0 before the same height call. The other half sits in setupViews, which hides cardLayout and shows chooseLayout after the request for recharge types has been started. So a method named for filling a list also decides how the button looks, and its caller finishes the job. Anyone who adds one more view to the card state has to find three spots and get the polarity right in each.

I want one method that takes a boolean saying whether a card is chosen and derives everything else from it. Every value in the two versions is a function of that single fact: the setGone arguments are the flag or its negation, the enabled calls take the flag itself, and the background and the adapter's 1 or 0 are a simple choice between two values. showCardChosen therefore needs no further parameters, and the event handler and setupViews each reduce to one call with true or false.

I consider two smaller helpers, one for visibility and one for the button and grid. That would preserve the present call order to the letter, but it would also preserve the weakness, because a caller could still switch one half and forget the other. Nothing in these methods ever wants the halves to differ, so a single switch is the more honest model.

Once the state part leaves fillAmounts, what remains there besides the list is attaching the adapter and clearing the selection. Both are view setup, so I move them to setupViews and let fillAmounts do only what its name says. The adapter calls keep their relative order: setAdapter, then setSelection with -1, then setData, then the grid height. I care about that sequence because the height helper probably measures from the attached adapter, so the data must be in place before it runs.

The selection has a small duplication of its own. selectedMoney and the adapter's marked position must always agree, and the code maintains that pair by hand twice: once with null and -1 at the start, and once with the clicked bean's money and position. selectAmount sets both together. I leave notifyDataSetChanged in the click listener, because the start-up path does not call it there today and goes on to setData anyway; folding it into the helper would add a refresh that path does not make.

The last repetition is in openMemberCards and openCardList. Both build the same intent, start it and call transitionForward, and they differ only in the value given to cardNo. The generated subclass calls both methods by name, along with setupViews, so those three keep their names and signatures and only their bodies change. The shared part goes into a private startCardList with a String parameter. CardEvent.RECHARGE already goes into the same builder method as the cardNo field, so it is probably a String too; a compile settles that.

Take a card event with card number "8001" and money "50". Today cardLayout becomes visible, chooseLayout goes away, the texts are set, the button turns orange and enabled, the grid is enabled, and the adapter gets amounts with 1. With the new code the texts are set first and then showCardChosen(true) runs: setGone receives false for cardLayout and true for chooseLayout, the background choice picks bg_orange_corner_5, both enabled calls get true, and setData gets 1. The end state is the same.

Now take start-up followed by a tap on an item whose money is "300" at position 2. At start-up, selectedMoney is null, the adapter's selection is -1, the button and the grid are disabled and the flag is 0, both today and through selectAmount(-1, null) plus showCardChosen(false). On the tap, the present listener stores "300" and marks position 2 before notifying the adapter; selectAmount(2, "300") does the same two things in the same order, and the notification still follows.

Two orderings do shift slightly, and I want to be deliberate about them. In the event handler the texts are now written before the layouts swap, and during setup the layouts switch before the recharge type request goes out rather than after it. Each sequence runs in one pass on the main thread, so the user should see no intermediate frame. The local amounts still reach the grid before the request starts, which is what the comment on setupViews promises.

One thing I must not disturb is that amounts is read at the moment of the call. By the time a card event arrives, the field may already refer to the server's list, and the present comment warns about exactly that. showCardChosen reads the field itself instead of taking a list as an argument, so it always passes the current one, and I carry that warning over to the new method. The half of the comment contrasting the flag with fillAmounts goes, since fillAmounts no longer passes any flag.

A test should pin down both states as complete sets rather than single properties. After setupViews, the chooser is visible, the card details are gone, the button and the grid are disabled and no amount is selected. After an UpdateCardEvent, all the view properties flip together while the selection is left alone, since the handler does not touch it today and should not start to. I would also check that openMemberCards passes CardEvent.RECHARGE, that openCardList passes the stored number, including null before any card event, and that each runs the forward transition once.

@@ -139,19 +139,30 @@
 		cardTypeId = updateCardEvent.getCardTypeID(); 
 		isMoneyCard = updateCardEvent.getIsMoneyCard();
 
-		ViewVisibilityUtil.setGone(cardLayout, false);
-		ViewVisibilityUtil.setGone(chooseLayout, true);
 		cardTypeNameView.setText(cardTypeName);
 		cardNoView.setText(cardNo);
 		moneyView.setText(updateCardEvent.getMoney());
 
-		submitButton.setBackgroundResource(R.drawable.bg_orange_corner_5);
-		submitButton.setEnabled(true);
-
-		amountGrid.setEnabled(true);
+		showCardChosen(true);
+	}
+
+	/**
+	 * Puts the screen in one of its two states. With a card chosen, the card details replace the
+	 * chooser, and the submit button and the amount grid are enabled. Without one, the chooser is
+	 * shown and both are disabled.
+	 */
+	private void showCardChosen(boolean chosen) {
+		ViewVisibilityUtil.setGone(cardLayout, !chosen);
+		ViewVisibilityUtil.setGone(chooseLayout, chosen);
+
+		submitButton.setBackgroundResource(chosen ? R.drawable.bg_orange_corner_5
+				: R.drawable.bg_atrous_corner_5);
+		submitButton.setEnabled(chosen);
+
+		amountGrid.setEnabled(chosen);
 		// Passes whatever amounts currently refers to, which may be the server list by now. The
-		// flag is 1 here, while fillAmounts passes 0 with the grid disabled.
-		amountAdapter.setData(amounts, 1);
+		// flag is 1 with a card chosen and 0 without one.
+		amountAdapter.setData(amounts, chosen ? 1 : 0);
 		LayoutParamsTool
 				.setGridViewHeight(amountGrid, 3);
 	}
@@ -169,10 +180,11 @@
 	 */
 	void setupViews() {
 		fillAmounts();
+		amountGrid.setAdapter(amountAdapter);
+		// Starts with no amount selected and no card chosen.
+		selectAmount(-1, null);
+		showCardChosen(false);
 		requestRechargeTypes();
-		
-		ViewVisibilityUtil.setGone(cardLayout, true);
-		ViewVisibilityUtil.setGone(chooseLayout, false);
 
 		amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -182,8 +194,7 @@
 						.getItem(position);
 				// Remembers the clicked item's money value and marks that position as selected in
 				// the adapter.
-				selectedMoney = bean.getMoney();
-				amountAdapter.setSelection(position);
+				selectAmount(position, bean.getMoney());
 				amountAdapter.notifyDataSetChanged();
 			}
 		});
@@ -200,17 +211,15 @@
 			bean.setTitle("售" + amountLabels[i]);
 			amounts.add(bean);
 		}
-		selectedMoney = null;
-
-		submitButton.setBackgroundResource(R.drawable.bg_atrous_corner_5);
-		submitButton.setEnabled(false);
-		amountGrid.setEnabled(false);
-		amountGrid.setAdapter(amountAdapter);
-		// Starts with nothing selected, and selectedMoney is reset to match.
-		amountAdapter.setSelection(-1);
-		amountAdapter.setData(amounts, 0);
-		LayoutParamsTool
-				.setGridViewHeight(amountGrid, 3);
+	}
+
+	/**
+	 * Keeps selectedMoney and the position marked in the adapter in step. Position -1 with a null
+	 * money value means that nothing is selected. Refreshing the grid is left to the caller.
+	 */
+	private void selectAmount(int position, String money) {
+		selectedMoney = money;
+		amountAdapter.setSelection(position);
 	}
 
 	@Override
@@ -244,13 +253,19 @@
 
 	void openMemberCards() {
 		// Opens the card list with CardEvent.RECHARGE in place of a card number.
-		MyMemberCardListActivity_.intentBuilder(this).cardNo(CardEvent.RECHARGE).start();
-		transitionForward();
+		startCardList(CardEvent.RECHARGE);
 	}
 
 	void openCardList() {
 		// cardNo is null until a card event has arrived.
-		MyMemberCardListActivity_.intentBuilder(this).cardNo(cardNo).start();
+		startCardList(cardNo);
+	}
+
+	/**
+	 * Starts the member card list with the given cardNo value and runs the forward transition.
+	 */
+	private void startCardList(String listCardNo) {
+		MyMemberCardListActivity_.intentBuilder(this).cardNo(listCardNo).start();
 		transitionForward();
 	}
 
